When the system recreates the evaluation activity picker, for example after a rotation or after its process was killed in the background, the screen comes back wrong. The user lands on the top-level list even if a child list was open, the entry's name is gone from the toolbar, and back presses lead through stale lists left over from before.

After recreation the user should see the list they were on, with its subtitle. Clicks should work on every list they can reach, and the back button should need exactly as many presses as it did before.

initFragment receives savedInstanceState but never looks at it. Each call builds a new EvaluateEvaActivesFragment, attaches a click listener, and puts it into R.id.container with fragmentReplace and the flag true. That is correct on a first start. On a recreation, however, the fragment manager has already restored the fragments and back stack entries it had before, so the new list goes on top of them.

The class comment says that a back press with more than one back stack entry pops the stack, and that otherwise the activity finishes. The extra entry therefore changes what the back button does. Suppose only the top-level list is open, so there is one entry. After a rotation the restored entry is still there and initFragment adds another, which makes two. The next back press pops to the old list instead of leaving the screen, and each further rotation adds one more entry.

The old lists are also probably dead. The listener is a lambda handed to a fragment instance through setOnActiveClickListener or setOnChildActiveClickListener. A restored fragment is a new instance that the framework creates, and nothing in initFragment gives that instance a listener. Unless those fragments keep their listeners in some unusual way, tapping an entry in a restored list does nothing.

With a child list open, the result is worse. Take an entry named "Spring review" with isChildActive 1, courseTableType 1 and activeType 3. Clicking it sets the subtitle to "Spring review" and calls showChildActives with hasCourse false and activeType 3, so the stack holds two entries. After a rotation the present code leaves three entries, with a fresh top-level list in front and no subtitle. A back press then uncovers the restored child list, which has neither its name in the toolbar nor a working listener.

One way out is to keep the restored fragments and only reattach the listeners. That would preserve scroll positions, but the activity has to find both instances, and the top-level list is not in the container while the child list covers it. It would also need the fragments' tags or an attach callback, and fragmentReplace takes neither a tag nor a callback here. The activity would still have to recover the subtitle and the parent entry for the child listener.

I prefer to rebuild the stack from the one thing the activity really needs to remember, which is the entry whose child list is open. When savedInstanceState is not null, initFragment first pops every restored entry. It then creates the top-level list exactly as on a first start, and if an entry was open, it shows that entry's child list on top. Every fragment the user can reach has then been created by this activity and has its listener.

The pops use popBackStackImmediate inside repeat, which reads backStackEntryCount once before the loop starts. The immediate variant matters, because the old entries are gone before the new list is put in place. On a first start savedInstanceState is null, so that block is skipped and the path is the same as today.

To make reopening possible, the child branch must not depend on values computed inside the click lambda. Today the lambda sets the subtitle, casts evaChildList, derives hasCourse and then passes four arguments, three of which come from the same entity that is also passed as parentActive. I move this work into showChildActives, which then takes only parentActive. A click and a restore run the same code, so the rule that courseTableType 1 means no course stays in one place for the child list.

The open entry lives in a new property, openedActive. showChildActives sets it together with the subtitle, and onFragmentBack clears it together with the subtitle. This pairing is deliberate, because the subtitle and the remembered entry describe the same fact. If only the subtitle were cleared, a user who went back to the top-level list and then rotated the device would be thrown into a child list they had already left.

For saving, I write the entry as JSON in onSaveInstanceState under a private key, and only when one is open. The listener already serialises other entries of the same class with Gson for its log line, those that do not open a child list, so writing the entry asks nothing new of ActiveEntity, whereas putting it in the bundle as a Parcelable would require that it implements that interface, which still has to be checked. Reading it back with Gson should give an ArrayList for evaChildList if the field is declared as a plain list type, so the existing cast probably holds after a restore as well.

EvaActivesViewModel would be the other obvious home for the entry. It would avoid the round trip through JSON on a rotation, but an ordinary view model does not survive process death, and that is the case in which the user returns after a long pause and is most confused. The cost of saved state is its size. The child list is already handed to the child fragment, probably as an argument that is saved too, so the additional amount should be of the same order.

With the new lines, the "Spring review" example goes as follows. Before the rotation there are two entries, and the saved state holds the entity. On recreation the two restored entries are popped, the top-level list adds one, and showChildActives adds the second. The subtitle is "Spring review" again, with hasCourse false and activeType 3 as before. One back press leads to a working top-level list, and the next one finishes the activity. If only the top-level list was open, nothing is stored under the key, and the count goes from one to zero and back to one.

Some state is still lost: the scroll position in the rebuilt lists, and whatever the top-level fragment had loaded, which it probably requests again. The present code already puts a fresh top-level list in front on every recreation, so this is no step back there, but for the child list it is a conscious trade. I also rely on initFragment running after the content view is set, because setToolbarSubtitle quietly does nothing without a binding. Since fragmentReplace targets a container in that layout, this is very likely so.

A test should recreate the activity in three situations and count the back stack entries each time. With only the top-level list open, the count should stay at one over two recreations in a row. With a child list open, it should stay at two, the toolbar should show the entry's name, and a click on a child should still open the report. After opening a child list and going back, a recreation should show the top-level list without a subtitle. StageEvaluationActivesTest already compares the class of the launched activity with ReportEvaluateActivesActivity, and that comparison is not affected because the class keeps its name and its first-start path.

@@ -5,6 +5,10 @@
  * entry, or any child entry, is turned into route extras by navigateToIndexCount. A back press
  * with more than one back stack entry pops the stack and clears the subtitle; otherwise the
  * activity finishes.
+ *
+ * When the activity is recreated, the restored fragments are dropped and the lists are built again,
+ * because the click listeners set here do not survive in restored fragment instances. The entry
+ * whose child list was open is kept in the saved state, so that list is shown again as well.
  */
 package com.albevik.growthcompass4.report.ui.acitves
 
@@ -32,6 +36,19 @@
      */
     private var title: String? = null
 
+    /**
+     * The entry whose child list is currently shown, or null while the top-level list is in front.
+     * It changes together with the toolbar subtitle and is written to the saved state.
+     */
+    private var openedActive: ActiveEntity? = null
+
+    companion object {
+        /**
+         * Saved state key for [openedActive], stored as JSON.
+         */
+        private const val KEY_OPENED_ACTIVE = "openedActive"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report_eva_actives
     }
@@ -44,17 +61,25 @@
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old lists, but they have no click
+            // listeners. Leaving them would also add one back stack entry per recreation.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+        // Null on a first start and when the top-level list was in front.
+        val restoredActive = savedInstanceState
+            ?.getString(KEY_OPENED_ACTIVE)
+            ?.let { Gson().fromJson(it, ActiveEntity::class.java) }
+
         val evaluateFragment = EvaluateEvaActivesFragment.newInstance()
         // The clicked entity may be null. Only a non-null entity with isChildActive == 1 takes the
         // child branch, so a null click falls through to navigation with every value null or
         // defaulted.
         evaluateFragment.setOnActiveClickListener { actices ->
             if (actices?.isChildActive == 1) {
-                setToolbarSubtitle(actices.name)
-                val options =
-                    actices.evaChildList as ArrayList<ActiveChildEntity>?
-                val hasCourse = actices.courseTableType != 1
-                showChildActives(options, hasCourse, actices.activeType, actices)
+                showChildActives(actices)
                 return@setOnActiveClickListener
             }
             // Logs the clicked entity as JSON at error level before the extras are built.
@@ -83,19 +108,26 @@
             )
         }
         fragmentReplace(R.id.container, evaluateFragment, true)
-    }
-
-    private fun showChildActives(
-        actices: ArrayList<ActiveChildEntity>?,
-        hasCourse: Boolean,
-        activeType: Int,
-        parentActive: ActiveEntity
-    ) {
+        // The child list goes above the new top-level list, so a back press still leads there.
+        restoredActive?.let { showChildActives(it) }
+    }
+
+    /**
+     * Shows the child list of parentActive above the top-level list, with its name as the toolbar
+     * subtitle. Both a click and a recreation of the activity come through here, so everything the
+     * child list needs is derived from parentActive.
+     */
+    private fun showChildActives(parentActive: ActiveEntity) {
+        openedActive = parentActive
+        setToolbarSubtitle(parentActive.name)
+        val options =
+            parentActive.evaChildList as ArrayList<ActiveChildEntity>?
+        val hasCourse = parentActive.courseTableType != 1
         val evaluateChildFragment =
             EvaluateEvaChildActivesFragment.newInstance(
-                actices,
+                options,
                 hasCourse,
-                activeType
+                parentActive.activeType
             )
         // The child fragment supplies hasCourse and activeType itself, so they are passed through
         // rather than recomputed from the child entity.
@@ -176,6 +208,17 @@
     }
 
     /**
+     * Keeps the entry whose child list is open, so that initFragment can show that list again.
+     * Nothing is stored while the top-level list is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedActive?.let { active ->
+            outState.putString(KEY_OPENED_ACTIVE, Gson().toJson(active))
+        }
+    }
+
+    /**
      * More than one back stack entry means a fragment sits above the first list. The subtitle set
      * by the child-list branch is cleared before popping back.
      */
@@ -189,9 +232,11 @@
     }
 
     /**
-     * Only resets the toolbar subtitle to null, undoing the name shown by the child-list branch.
+     * Forgets the opened entry and resets the toolbar subtitle to null, undoing what
+     * showChildActives has set. It does not pop the back stack itself.
      */
     fun onFragmentBack() {
+        openedActive = null
         setToolbarSubtitle(null)
     }
 
